The helpers can report the screen width on both old and new API levels, but there is no matching way to get the screen height. Callers that need it have to call the deprecated Display.getHeight themselves or repeat the version check. A height helper is wanted that behaves like the width one.

getScreenWidth hides a version split. Below HONEYCOMB_MR2 it calls the deprecated Display.getWidth. From that level on it fills a Point through Display.getSize and returns size.x as a double. Both branches cast the context to Activity to reach the window manager. Nothing does the same for the vertical size. A caller that wants the height, for example to place a view with giveViewOffset, has to write its own SDK_INT check and call the deprecated getHeight. That is exactly the kind of call this class exists to hide.

I will add getScreenHeight right after getScreenWidth. It uses the same HONEYCOMB_MR2 boundary and the same getBuildVersoin check, returns a double, and has the same Activity requirement. The deprecated getHeight is used below that level and size.y from getSize above it. I could share a private helper that returns the Point for both methods, but that would restructure getScreenWidth. Its behaviour and its test are best left untouched, so the new method stands beside it. I fetch the Display once before the branch, because both sides need it. The outcome is the same as in the width method, which fetches it inside each branch.

The class header comment says the helpers pick between view, resource and action bar calls. With two display helpers that no longer covers the class, so I mention display calls there too. Nothing else changes. getScreenWidth keeps its code and result, and existing callers are unaffected. A non-Activity context still fails with ClassCastException, as the width method already documents.

Example: on a device whose getSize reports 720 by 1280 at API 35, which is the level the test environment reports, getScreenWidth still gives 720.0. The new getScreenHeight gives 1280.0. Before this, no helper returned that value. A test should assert that getScreenHeight equals the display metrics' heightPixels, in the same style as the existing width assertion against widthPixels.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that choose between older and newer Android view, resource and action bar calls
- * by comparing Build.VERSION.SDK_INT with a version constant on each call. The class has no
+ * Static helpers that choose between older and newer Android view, resource, display and action
+ * bar calls by comparing Build.VERSION.SDK_INT with a version constant on each call. The class has no
  * fields, so calls share no state and may be made in any order. The action bar helpers touch
  * getActionBar() only on HONEYCOMB and later.
  */
@@ -144,4 +144,21 @@
 		return returner;
 	}
 	
+	public static double getScreenHeight(Context context){
+		double returner;
+		// Same split as getScreenWidth: getHeight below HONEYCOMB_MR2, getSize from there on.
+		// The context must be an Activity, or the cast throws ClassCastException.
+		Display display = ((Activity) context).getWindowManager()
+				.getDefaultDisplay();
+		if(getBuildVersoin(context) < android.os.Build.VERSION_CODES.HONEYCOMB_MR2){
+			returner = display.getHeight(); // deprecated
+		}else{
+			Point size = new Point();
+			display.getSize(size);
+			// size.y is the display height in pixels, widened to double.
+			returner = size.y;
+		}
+		return returner;
+	}
+	
 }
